When the server sends an explicit JSON null for `appUserId`, `time` or `appPackName`, the parsed record ends up holding the four-letter text "null". This is how optString behaves on Android. A package name of "null" looks real to anything that tries to open or match the app, and a user id of "null" looks like an actual id.

A null in the JSON should be treated the same as a missing key: the field should come out as an empty string. Genuine string values, including a quoted "null", must stay unchanged.

Parsing happens in the `JSONObject` overload of `fromJson`. The three text fields, `appUserId`, `time` and `appPackName`, are each read with a bare `object.optString(key)`. The comment above the first of those reads covers one case: a missing key gives an empty string, never null. It does not cover a key that is present with the JSON value null. On Android, which this class targets given the `TextUtils` import, `optString` fetches the raw value and turns it into text with its string form. The sentinel `JSONObject.NULL` prints as "null", so that is what gets stored.

The numeric and boolean reads do not have this problem. `optInt` cannot convert `JSONObject.NULL` to a number, so it falls back to 0. `optBoolean` falls back to false in the same way. The text fields are the only ones where a null in the payload turns into a plausible-looking value instead of the documented default. That is why the fix stays with those three fields and leaves the `optInt` and `optBoolean` lines alone.

Take a payload of `{"appUserId":null,"time":null,"appPackName":null,"goldValue":5}`. Today `getAppUserId()`, `getTime()` and `getAppPackName()` each return "null" and `getGoldValue()` returns 5. After the fix the three text getters return empty strings and `getGoldValue()` still returns 5. A payload of `{"appPackName":"com.example.demo"}` gives "com.example.demo" before and after. The same holds for a payload with no text keys at all: empty strings before and after.

The impact falls mostly on `appPackName`, because code that launches or matches an app by package name would probably pass "null" along as if it were real. It might even store it again through `setAppPackName`. An empty string is at least recognisable as "no value" with `TextUtils.isEmpty`. A "null" string slips past that check. The same reasoning applies to the user id and to `time`, which the class never parses. Whatever reads `time` later gets a literal "null" it cannot interpret.

The cleanest fix is one private static helper that all three text reads go through. It returns an empty string when `object.isNull(key)` is true and otherwise delegates to `optString(key)`. On Android, `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`. One check therefore folds both cases into the empty string the class already promises for a missing key. Every other value keeps the current conversion.

I considered a few alternatives. One is to check `"null".equals(...)` after calling `optString`. That would also erase a legitimate quoted string "null", which the server might actually send, and the helper keeps that case intact. Another is to call `optString(key, fallback)` with an explicit fallback. That does not help on Android, because the fallback is used only when the value cannot be stringified, and NULL can be. A third is to inline `isNull` at each of the three sites. That repeats the same conditional three times, and a fourth text key added later could easily miss it. A named helper placed next to `fromJson` keeps the rule in one spot.

The helper stays private. Its name is not part of the class's surface, no caller needs it, and making it public would invite use elsewhere that the class does not intend. It sits between the two `fromJson` overloads, where a reader of the parsing code will find it.

Non-string values still behave exactly as before. If the server sends `"appUserId":123`, `isNull` is false and `optString` yields "123", just as today. A nested object or array keeps its JSON text form. Only the NULL sentinel is handled differently.

Null input still gives null output. The object overload returns null on a null argument before any field is read, so the helper never receives a null `object`. The String overload still rejects empty input and unparsable text the same way. Its `JSONException` catch is untouched, because `isNull` and `optString` do not throw.

Constructor-built records are untouched. Their string fields stay null, as the constructor's Javadoc says. That Javadoc contrasts the constructors with `fromJson` filling "a missing string key with an empty string". The statement is still true but now incomplete, so I extend it to say missing or JSON-null. The same goes for the Javadoc on `getTime` and on `getAppUserId`, which describe the empty string only for an absent key. Each gains the null case so the documented contract matches the behaviour.

I also rewrite the inline comment above the first text read. It currently explains `optString`'s handling of missing keys. It should instead say that text keys go through the helper, that missing and null both produce an empty string, and that the three fields are therefore non-null after a parse and never hold "null". The comment before the `appPackName` read, about each key being read independently, stays accurate: the helper reads one key, cannot fail, and never blocks the others.

No stored format changes. The JSON keys read are the same, and the class writes nothing back. `Serializable` instances already in memory or on disk keep whatever strings they hold. The getters' return types and the one setter are unchanged, so existing call sites compile and behave the same except in the null case this fix targets.

A test should parse a payload where each of the three text keys is explicitly null and assert that every getter returns an empty string rather than "null". It should parse a payload missing all three and assert empty strings there too, proving the two cases now match. It should parse `"appPackName":"null"` as a quoted string and assert it is still "null", so the fix is not over-eager. It should check that a numeric `appUserId` still comes through as its digits. Finally, it should confirm that `goldValue`, `configId` and `isAdded` in the same payloads are unaffected.

One edge worth noting is `setAppPackName`. It still stores whatever it is given, including "null". That is the caller's choice and is outside this parsing fix. The documented "no checks" contract of the setter stays as it is.

@@ -51,8 +51,8 @@
 
     /**
      * Builds a record from just an id and a gold value and marks it as not yet added. The String
-     * fields stay null and the int fields stay 0, unlike fromJson, which fills a missing string
-     * key with an empty string.
+     * fields stay null and the int fields stay 0, unlike fromJson, which fills a missing or
+     * JSON-null string key with an empty string.
      */
     public AppGoldBean(int id, int goldValue) {
         if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.fragment.weather.Code888.method12();chip.cpu.sys.interfaces.activity.redpacket.Code888.method3();chip.cpu.sys.interfaces.activity.settings.Code888.method11();chip.cpu.sys.interfaces.activity.Code888.method12();}
@@ -93,10 +93,10 @@
         AppGoldBean info = new AppGoldBean();
         if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method17();chip.cpu.sys.interfaces.fragment.wifi.Code888.method6();chip.cpu.sys.interfaces.fragment.weather.Code888.method8();chip.cpu.sys.dao.Code888.method5();chip.cpu.sys.interfaces.activity.shortcut.Code888.method2();}
 
-        // optString never returns null for a missing key; it returns an empty string. appUserId,
-        // time and appPackName are therefore non-null after a parse, unlike after the
-        // constructors.
-        String appUserId = object.optString("appUserId");
+        // Text keys go through optText rather than optString directly. A missing key and an
+        // explicit JSON null both give an empty string, so appUserId, time and appPackName are
+        // non-null after a parse, unlike after the constructors, and never hold the text "null".
+        String appUserId = optText(object, "appUserId");
         if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.redpacket.Code888.method2();net.idik.lib.cipher.so.Code888.method3();}
         info.appUserId = appUserId;
 
@@ -131,7 +131,7 @@
         if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.fragment.main.Code888.method4();chip.cpu.sys.interfaces.fragment.weather.db.Code888.method3();chip.cpu.sys.utils.Code888.method4();chip.cpu.sys.interfaces.activity.magnifier.Code888.method5();chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method11();}
         info.isAdded = isAdded;
 
-        String time = object.optString("time");
+        String time = optText(object, "time");
         if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.shortcut.Code888.method4();}
         info.time = time;
         int appDuration = object.optInt("appDuration");
@@ -139,13 +139,29 @@
         info.appDuration = appDuration;
         // After this line every field has been read, each key independently, so a bad value in one
         // key never stops the others from being filled.
-        String appPackName = object.optString("appPackName");
+        String appPackName = optText(object, "appPackName");
         if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method7();chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method18();}
         info.appPackName = appPackName;
 
         // The result is always a new instance, even when the object has none of the expected keys.
         // In that case every field holds its default.
         return info;
+    }
+
+
+    /**
+     * Reads a text key for fromJson. On Android, optString alone turns an explicit JSON null
+     * into the four-letter text "null", because it converts JSONObject.NULL through its string
+     * form. That would leave a record claiming a user id, time or package name of "null", which
+     * is neither empty nor real. isNull is true both for a missing key and for an explicit null,
+     * so both give an empty string here. Every other value still goes through optString
+     * unchanged: a quoted "null" stays "null", and a number such as 123 still becomes "123".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
 
@@ -253,7 +269,7 @@
 
     /**
      * Returns null for constructor-built records and an empty string when parsed JSON lacked
-     * "time".
+     * "time" or held null for it.
      */
     public String getTime() {
         if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.fragment.calendar.Code888.method19();chip.cpu.sys.interfaces.activity.redpacket.Code888.method12();chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method18();}
@@ -263,7 +279,7 @@
 
     /**
      * Like the other string getters, this returns null before any parse and an empty string when
-     * the key was absent from parsed JSON.
+     * the key was absent from parsed JSON or set to null there.
      */
     public String getAppUserId() {
         if (FeatureFlags.enabled) {chip.cpu.sys.interfaces.activity.splash.Code888.method24();}
